The barcode generator only accepts the "background" and "foreground" options as Integer colour values. A caller who passes a colour string such as "#FF0000", or a Long, gets a failed generate call instead of a coloured barcode. Colours should also be accepted as the usual Android colour strings and as any numeric type, while unusable values still make generation fail.

Right now generate reads both colour options with a bare cast, `(int) params.get("background")`. Because params is a raw Map, that cast is really a cast to Integer followed by unboxing. A String like "#FFFF00" throws ClassCastException, and so does a Long like 0xFF0000FFL. The catch block turns that into a return of false. Callers probably reach this API through a messenger bridge, so values may well arrive as strings or as longs. From their side, asking for a yellow background looks like a generic failure with no clue about the cause.

I want one small helper that reads a colour option. If the key is absent it returns the existing default. A Number is taken through intValue. A String goes through Color.parseColor after trimming, which already understands "#RRGGBB", "#AARRGGBB" and names such as red. Any other type, including a null stored under the key, throws IllegalArgumentException. I could also widen the width and height casts the same way, but that is a separate concern. Those casts sit next to the comment that documents the Integer requirement, so I leave them alone. Writing my own hex parser would be pointless when the platform already has one and the file already imports Color.

On error behaviour: an unparsable string makes Color.parseColor throw IllegalArgumentException. A null or unsupported object makes the helper throw. Both land in the existing catch, so generate still returns false for values it cannot use, just as it does today for the wrong type. Integer values take the Number branch and give the same int as before, so existing callers see no difference. The defaults stay Color.WHITE and Color.BLACK because they are passed in as the fallback. Alpha parsed from an "#AARRGGBB" string is still lost when toBitmap paints into an RGB_565 bitmap, and the comment there already says so. The whole params map is still handed to MultiFormatWriter as hints, string colours included. It already carries the non-hint "width" and "code_format" entries that way, so that does not change.

Two examples. Today, background "#FFFF00" throws on the cast and generate returns false. With the helper it becomes 0xFFFFFF00 and the barcode is painted black on yellow. A foreground of the Long 0xFF0000FFL fails today. With the helper, intValue yields 0xFF0000FF, a blue foreground. A string like "notacolour" fails in both cases.

A test should check several things. An Integer colour behaves exactly as before. "#RRGGBB", "#AARRGGBB" and a named colour each produce the expected pixel values in the saved bitmap, allowing for RGB_565 precision. A Long is accepted. An unparsable string or a null value still makes generate return false. A missing key still yields black on white.

@@ -71,8 +71,9 @@
 			int background = Color.WHITE;
 			int foreground = Color.BLACK;
 
-			background = params.containsKey("background") ? (int) params.get("background") : background;
-			foreground = params.containsKey("foreground") ? (int) params.get("foreground") : foreground;
+			// Colours may be packed ints, other Numbers or colour strings such as "#FF0000".
+			background = readColor(params, "background", background);
+			foreground = readColor(params, "foreground", foreground);
 
 			Bitmap bitmap = toBitmap(matrix, background, foreground);
 			File outFile = new File(filePath);
@@ -151,6 +152,27 @@
 		return bitmap;
 	}
 
+	private static int readColor(Map map, String key, int fallback) {
+
+		if (!map.containsKey(key)) {
+			return fallback;
+		}
+
+		Object value = map.get(key);
+
+		// A Number is taken as a packed colour such as Color.RED, and a String is handed to
+		// Color.parseColor, so "#FF0000", "#80FF0000" and "red" all work. Anything else, and
+		// any string parseColor rejects, throws so that generate returns false.
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return Color.parseColor(((String) value).trim());
+		}
+
+		throw new IllegalArgumentException("Unsupported colour value for " + key + ": " + value);
+	}
+
 	private static BarcodeFormat parseFormat(Map map) {
 
 		BarcodeFormat format = BarcodeFormat.QR_CODE;
